When an image view is set to wrap its content and no size is known yet, the calculated target falls back to the longer side of the screen, even if the view has been given a much smaller maximum width or height. The image is then decoded far larger than the view can ever show it, which wastes memory.

Please add `getTargetWidth()` and `getTargetHeight()`, which take everything they need from the view and keep that fallback within the maximum the view really applies. Existing calls to `getTargetDimension` must keep returning what they return today.

`getTargetDimension` receives three bare numbers: a view size, a layout parameter and a padding total. As the class comment says, it tries the parameter minus padding, then the measured size minus padding, gives 0 while nothing positive can be known, and for WRAP_CONTENT with no layout pending ends at the longer screen side. That last step returns `maxDisplayLength` as it stands. Nothing in the signature says whether the numbers describe a width or a height, so the method has no way to ask the view for the matching maximum.

An empty wrapping image view is the ordinary case for that fallback, because after layout it is no bigger than its own padding. Take a 1080x1920 screen and a view with a maximum width of 600, `adjustViewBounds` on, and 20 pixels of padding on each side. Its measured width is 40, so the call is `getTargetDimension(40, -2, 40)`, and the answer is 1920. The view can show at most 560 pixels of image across. With `getTargetWidth()` the same view gives 560, since 600 minus 40 is positive and below 1920. By contrast, a fixed parameter of 300 with 20 of padding in total gives 280 from the old method and from the new one, because it is settled long before the fallback.

I want one method per axis, each reading its own layout parameter, padding pair, current size and maximum. The obvious alternative is a fourth argument on the public method, but that breaks its callers and leaves each of them to fetch the right maximum and the right pair of paddings. Guessing the axis inside `getTargetDimension` by comparing the numbers with the view is worse, since width and height can easily be equal. So the shared steps move into a private `resolveDimension` that takes a maximum, and `getTargetDimension` passes `Integer.MAX_VALUE`, which can never fall below a screen side for any sensible padding. Its results therefore stay as they are.

The maximum needs care, because `ImageView` only enforces it while `adjustViewBounds` is on. With that flag off, a maximum of 600 does not hold the view back, and capping the image at 560 would make it smaller than intended. The new methods therefore pass `Integer.MAX_VALUE` in that case. The maximum also covers the padding, so padding has to come off before the comparison. I apply the cap to the fallback only: a fixed parameter is an exact size that `ImageView` does not cut down to its maximum, and a measured size already reflects whatever limit took effect during layout.

Two odd values matter. A maximum of 30 with 40 of padding leaves minus 10, which is no usable target, so the screen side is still returned and the result stays positive. A maximum of 2400 on the same screen leaves 2360, which is above 1920, so the screen side wins and nobody starts decoding larger images than before. A view with no layout parameters yet is treated as having a parameter of 0, which is neither a fixed size nor WRAP_CONTENT, so it goes on to the measured size.

The public `view` field is typed as `View`, and other code may rely on that, so I keep it and hold the `ImageView` in a private field beside it for the maximum getters. Those getters need API level 16, so the minimum SDK still has to be checked. Any message logged on the way to the fallback probably speaks only of the screen size, and that wording can stay. The code that starts loads has to move over to the new methods before it benefits.

A test should pin 560 for the example above, 1920 for the same view with `adjustViewBounds` off, and 1920 for both odd maxima. It should use different maxima and paddings for the two axes, so that a mix-up between them shows. It should also check that `getTargetDimension(40, -2, 40)` on the capped view still gives 1920.

@@ -3,7 +3,8 @@
  * minus padding is tried first. Next it tries the measured view size minus padding, and it returns
  * 0 while no positive size can be known yet. For WRAP_CONTENT with no layout pending, it falls
  * back to the longer screen side. That value is cached in a static field and shared by every
- * instance.
+ * instance. getTargetWidth and getTargetHeight read all the numbers from the view itself, and
+ * also keep the fallback within the view's maximum size where ImageView would apply one.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -23,12 +25,37 @@
     public final ArrayList sizeCallbacks = new ArrayList();
     public boolean waitingForLayout;
     public LayoutCallback pendingCallback;
+    private final ImageView imageView;
 
     public ViewSizeCalculator(ImageView view) {
         this.view = view;
+        this.imageView = view;
     }
 
+    public final int getTargetWidth() {
+        ViewGroup.LayoutParams params = this.view.getLayoutParams();
+        int paramSize = params != null ? params.width : 0;
+        int paddingSize = this.view.getPaddingLeft() + this.view.getPaddingRight();
+        // ImageView ignores its maximum unless it adjusts its bounds
+        int maxSize = this.imageView.getAdjustViewBounds() ? this.imageView.getMaxWidth() : Integer.MAX_VALUE;
+        return resolveDimension(this.view.getWidth(), paramSize, paddingSize, maxSize);
+    }
+
+    public final int getTargetHeight() {
+        ViewGroup.LayoutParams params = this.view.getLayoutParams();
+        int paramSize = params != null ? params.height : 0;
+        int paddingSize = this.view.getPaddingTop() + this.view.getPaddingBottom();
+        // As for the width, the maximum only counts while the bounds are adjusted
+        int maxSize = this.imageView.getAdjustViewBounds() ? this.imageView.getMaxHeight() : Integer.MAX_VALUE;
+        return resolveDimension(this.view.getHeight(), paramSize, paddingSize, maxSize);
+    }
+
+    // Knows neither the axis nor the view's maximum, so the fallback is the plain screen side.
     public final int getTargetDimension(int viewSize, int paramSize, int paddingSize) {
+        return resolveDimension(viewSize, paramSize, paddingSize, Integer.MAX_VALUE);
+    }
+
+    private int resolveDimension(int viewSize, int paramSize, int paddingSize, int maxSize) {
         int adjustedParamSize = paramSize - paddingSize;
         // E.g. paramSize 300 and padding 20 give 280 at once, whatever the view has measured.
         if (adjustedParamSize > 0) {
@@ -58,6 +85,11 @@
                     // e.g. 1080x1920 gives 1920; padding is not subtracted here.
                     maxDisplayLength = Math.max(point.x, point.y);
                 }
+                // The view's maximum includes its padding, so e.g. 600 with padding 40 leaves 560
+                int maxContentSize = maxSize - paddingSize;
+                if (maxContentSize > 0 && maxContentSize < maxDisplayLength) {
+                    return maxContentSize;
+                }
                 return maxDisplayLength;
             }
         }
